AccountFilterUseCase states some of its account rules more than once. The rule for which operators are allowed is written out separately for adding an account and for listing accounts, in opposite forms, so the two can drift apart unnoticed. When an account is added, the same check-and-throw block is also repeated for seven number types, each with its own copy of the error text. Please state the operator rule once, and the rejection of a disallowed type and its message once. Accepted accounts, exceptions, their messages and the order of the checks must stay exactly as they are.

The operator rule lives in two places today. addAccount throws UnsupportedOperatorException when allowedOperators is not empty and does not contain account.operator. getFilteredAccounts keeps an account when allowedOperators is empty or contains account.operator, but writes this as an if/else that returns true in the else branch. The two conditions are exact negations of each other, yet a reader has to work that out, and a change to one of them does not force a change to the other. If they diverged, a token could be accepted and its account then be missing from the list.

The second repetition is inside addAccount. Seven blocks in a row test a config flag together with an account property and throw UnsupportedNumberTypeException. The only parts that really differ are the condition and the type name in the message. The sentence around that name is typed out seven times, so a change of wording means seven matching changes, and a new restricted type means copying a whole block once more.

For the operator I want one private predicate, isOperatorAllowed, which is true when allowedOperators is empty or contains the account's operator. addAccount throws when the predicate is false, and the listing filter keeps an account when it is true. I prefer the positive form because the listing needs it directly and addAccount needs only a single negation. The predicate belongs in this class, since it depends on allowedOperators.

For the types, a small private function, rejectTypeIf, takes the finished condition and the type name, and throws with the shared message if the condition holds. I considered passing the config flag and the account property as two separate Boolean arguments, but they would be easy to swap at a call site without any compiler error. It would also read the account property even when the config allows the type, whereas today the && skips that read. Keeping the && expression at each call preserves the evaluation as it is and leaves each rule readable on one line.

Two inputs show that the results match. Suppose allowedOperators holds the single entry "A" and the account's operator is "B". Today addAccount finds the array non-empty and "B" absent, so it throws, and the listing's contains call returns false. With the predicate, isEmpty is false and contains is false, so addAccount throws and the listing drops the account. With an empty array, both versions let "B" through in both methods.

Now take a virtual account with isVirtualNumberAllowed false. Today the first type block throws "Number type 'VIRTUAL' is not supported". With rejectTypeIf the condition is true, typeName is "VIRTUAL", and the message comes out identical. If isVirtualNumberAllowed is true, the condition is false, the function returns normally, and the next type is checked. The calls keep their present sequence, VIRTUAL first and CIS last, and all of them still run before accountStorage.add, so a rejected account is never stored.

I leave the per-type filters in getFilteredAccounts alone. They answer a different question, keep or drop, and carry no message, so rejectTypeIf does not fit them. Merging them with the checks in addAccount would be a larger redesign of how type rules are represented. On the outside nothing moves: other code constructs this class and calls getFilteredAccounts without arguments, and both helpers are private, so those callers compile and behave as before.

Tests should pin down the behaviour that this restructuring could break by accident. One case per restricted type should turn its flag off and compare the full message, because the type name is now an argument that could be mistyped. A disallowed operator combined with a disallowed type should still fail with UnsupportedOperatorException. For the operator rule, the same account should be both accepted and listed when the operator is allowed, and both refused and hidden when it is not, with the empty array covered as well.

@@ -33,7 +33,7 @@
         val account = SSOAccount(newToken)
         // The operator is checked before the type, so a disallowed operator fails with
         // UnsupportedOperatorException even when the type is also unknown.
-        if (allowedOperators.isNotEmpty() && !allowedOperators.contains(account.operator)) {
+        if (!isOperatorAllowed(account)) {
             throw UnsupportedOperatorException
         }
         // Entries are distinct lowercase strings, so at most one can match. For example, type
@@ -41,27 +41,13 @@
         // true the call throws before anything is stored.
         ALLOWED_TYPES.forEach { type ->
             if (type.contentEquals(account.type, ignoreCase = true)) {
-                if (!config.isVirtualNumberAllowed && account.isVirtualType) {
-                    throw UnsupportedNumberTypeException("Number type 'VIRTUAL' is not supported")
-                }
-                if (!config.isFixedNumbersAllowed && account.isFixedType) {
-                    throw UnsupportedNumberTypeException("Number type 'FIX' is not supported")
-                }
-                if (!config.isMrmskAllowed && account.isMrmskType) {
-                    throw UnsupportedNumberTypeException("Number type 'MRMSK' is not supported")
-                }
-                if (!config.isMgtsAllowed && account.isMgtsType) {
-                    throw UnsupportedNumberTypeException("Number type 'MGTS' is not supported")
-                }
-                if (!config.isLbsvAllowed && account.isLbsvType) {
-                    throw UnsupportedNumberTypeException("Number type 'LBSV' is not supported")
-                }
-                if (!config.isEmailAllowed && account.isEmailType) {
-                    throw UnsupportedNumberTypeException("Number type 'EMAIL' is not supported")
-                }
-                if (!config.isCISAllowed && account.isCISType) {
-                    throw UnsupportedNumberTypeException("Number type 'CIS' is not supported")
-                }
+                rejectTypeIf(!config.isVirtualNumberAllowed && account.isVirtualType, "VIRTUAL")
+                rejectTypeIf(!config.isFixedNumbersAllowed && account.isFixedType, "FIX")
+                rejectTypeIf(!config.isMrmskAllowed && account.isMrmskType, "MRMSK")
+                rejectTypeIf(!config.isMgtsAllowed && account.isMgtsType, "MGTS")
+                rejectTypeIf(!config.isLbsvAllowed && account.isLbsvType, "LBSV")
+                rejectTypeIf(!config.isEmailAllowed && account.isEmailType, "EMAIL")
+                rejectTypeIf(!config.isCISAllowed && account.isCISType, "CIS")
                 // The account is stored before the repository is touched, so a failure in
                 // loadUsers or saveUsers still leaves the account in storage.
                 accountStorage.add(account)
@@ -93,13 +79,7 @@
                     !account.isVirtualType
                 }
             }
-            .filter { account ->
-                if (allowedOperators.isNotEmpty()) {
-                    allowedOperators.contains(account.operator)
-                } else {
-                    true
-                }
-            }
+            .filter { account -> isOperatorAllowed(account) }
             .filter { account ->
                 if (config.isMgtsAllowed) {
                     true
@@ -144,6 +124,16 @@
             }.toCollection(ArrayList<SSOAccount>())
     }
 
+    /** With no operators listed, every operator is allowed. */
+    private fun isOperatorAllowed(account: SSOAccount): Boolean =
+        allowedOperators.isEmpty() || allowedOperators.contains(account.operator)
+
+    private fun rejectTypeIf(isDisallowed: Boolean, typeName: String) {
+        if (isDisallowed) {
+            throw UnsupportedNumberTypeException("Number type '$typeName' is not supported")
+        }
+    }
+
     companion object {
         /**
          * Matching against these is case-insensitive. Types outside the set are rejected by
